When a device is moved into a room from the add-device screen, the host confirms the move but the screen keeps showing the old state. The device stays under its previous room, is not marked as belonging to the target room, and tapping it again asks to move it a second time. If the host rejects the move, for example because the room is full, the loading indicator can stay up and the screen keeps waiting for an answer. After either outcome, the grouped list should show the rooms and devices the host currently reports.

Today the grouping data behind the expandable list is built once, inline in init. It fills mRooms with a null placeholder followed by the rooms. It creates mMaps as a fresh HashMap, puts the whole-home list under allHomeId, and then puts one list per real room under its room id. The adapter is constructed with these two collections, and nothing ever fills them again for as long as the activity lives.

In room mode, a child click clones the chosen device into curDev. It sets the clone's room id to the target room and sends the clone to the host with EntityMode.Edit. When deviceUpdated reports the same device id while devNeedRefresh is set, the activity only closes the loading dialog, calls adapter.notifyDataSetChanged and clears devNeedRefresh. The objects in mMaps are never touched, because only the clone changed. The room-mode tvStatusShow compares iDev.getRoomId() with room.getRoomId() on those untouched objects, so the moved device is not marked.

Even if the SDK happened to hand out shared device instances that it updates itself, the per-room lists in mMaps would still be wrong. The device would sit in the list of its old room, and the target room's list would lack it. So redrawing alone can never show the move.

Here is a concrete case in a single-host build. A device has room id 5, and the screen was opened for room 7. It appears in the whole-home group and in room 5's group. The user confirms the move, the host accepts it, and deviceUpdated fires. After the redraw the device still appears under room 5, its status stays hidden, and room 7's group subtitle keeps its old count. Tapping the device again clones it from mMaps with room id 5. Since 5 differs from 7, the confirmation dialog appears again and the same edit is sent once more.

I want the data to be reloaded, not patched locally. One alternative would be to take the confirmed device from deviceUpdated and move it by hand: remove it from the old room's list, insert it into the target room's list, and replace it in the whole-home list. That would mean copying the rules init already encodes. In multi-host builds the target room is dropped from the groups, and missing lists must become empty ones. It would also miss any other change the host made meanwhile.

The SDK is already the source of truth for rooms and device lists. By the time it reports the update it has probably stored the new room id, so asking it again gives the right picture with no second set of rules. So I pull the room and device-list building out of init into one private method, loadDeviceGroups, that init calls once and the callbacks can call again.

A detail matters here. The adapter is handed mRooms and mMaps at construction and probably keeps those references; the adapter's own code reads mMaps.get(AddDeviceActivity.allHomeId). If the reload assigned a new HashMap, the adapter would keep drawing the stale one. So the method clears both collections and fills them in place, and mMaps is created where the field is declared rather than inside init. The old check "if (mRooms != null)" around the map building was always true, because mRooms is created at declaration. It disappears with the move, and the HashMap import stays in use for the field.

The method keeps the existing order and rules unchanged. Position 0 is the null whole-home placeholder. In multi-host builds all rooms are added and, in room mode, the target room is removed. In single-host builds the rooms of hostId are added only when curBox is present. The whole-home list is the full device list, the host's list, or an empty list when there is no box. Every real room gets its list, or an empty list when the SDK returns null. The loop still declares its own local hostId for each room, just as before.

deviceUpdated then calls loadDeviceGroups before notifyDataSetChanged, still only when devNeedRefresh is set and the device id matches curDev. In the example above, the reload probably returns the device with room id 7. It then appears under room 7 and is marked by tvStatusShow, and room 5's list no longer holds it. Tapping it again takes the "already in the target room" branch and returns false without sending anything.

The failure path has its own gap. didOperatorFailed, on DEVICE_NUMNER_OVERFLOW, shows a toast and puts curDevRoomId back on the clone. It neither clears devNeedRefresh nor closes the loading dialog that the click opened with showLoadingDialog. Whether the base class closes that dialog in its own didOperatorFailed still has to be checked. The pending flag, though, clearly stays set here, so a later deviceUpdated for the same device id would still be treated as the answer to this move.

After the switch, I add a step that runs whenever a move is pending. It clears devNeedRefresh, closes the loading dialog, reloads the groups and redraws. Calling closeLoadingDialog when the base class has already closed it is probably harmless. Restoring the clone's room id stays as it is, since the next click clones fresh data from the reloaded lists anyway.

I apply this to any error while a move is pending, not only the overflow case. A move that fails for another reason would otherwise leave the screen in the same stuck state. The toast for overflow is still shown only for that error.

Other modes are unaffected. devNeedRefresh is set only in the room-mode branch of onChildClick. In scene, timer and favorite modes, deviceUpdated and didOperatorFailed therefore never reach the reload. Favorites do not change how devices are grouped, so favoriteCreated and favoriteDeleted keep just redrawing. Scene mode keeps editing scene.getSceneCmds() and redrawing, with no reload.

The comment in the confirmation listener says the list is only redrawn when deviceUpdated reports the same device. It needs to say the lists are reloaded and redrawn. The comments that move into the new method stay accurate there.

A test should open the screen in room mode with a device in another room and accept the move. It should then check three things: the device appears in the target room's group and is marked; its old group no longer contains it; and a second tap sends nothing. A second test should simulate DEVICE_NUMNER_OVERFLOW after the confirmation. It should check that the loading dialog is gone and the device still appears under its original room. A later deviceUpdated for that device should then cause no further dialog handling. A third check should confirm that a multi-host room-mode reload still leaves the target room out of the groups and keeps the null placeholder at position 0.

@@ -66,9 +66,10 @@
 	public static long allHomeId = -1;
 	/**
 	 * Group key to device list: rooms are keyed by their room id, the whole-home group by
-	 * allHomeId.
-	 */
-	private Map<Long, List<Device>> mMaps;
+	 * allHomeId. Created once and refilled in place by loadDeviceGroups, because the adapter keeps
+	 * this same map.
+	 */
+	private Map<Long, List<Device>> mMaps = new HashMap<Long, List<Device>>();
 	/**
 	 * Index matches the adapter's group position; index 0 is always null and stands for the
 	 * whole-home group.
@@ -177,51 +178,8 @@
 		}
 
 		tvTitlebarName.setText(getResources().getString(R.string.addScene));
-		// Placeholder for the whole-home group, kept at position 0.
-		mRooms.add(null);
-		if (MULTI_HOST_SUPPORT) {
-			mRooms.addAll(id2SDK.getRoomList());
-			if (modle==Modle.room_mode) {
-				// In multi-host builds the target room itself is dropped from the groups.
-				mRooms.remove(room);
-			}
-		}else {
-			if (curBox != null) {
-				mRooms.addAll(id2SDK.getRoomList(hostId));
-			}
-		}
-
-		if (mRooms != null) {
-			mMaps = new HashMap<Long, List<Device>>();
-			if (MULTI_HOST_SUPPORT) {
-				mMaps.put(allHomeId, id2SDK.getDeviceList());
-			} else {
-					if (curBox != null) {
-						mMaps.put(allHomeId, id2SDK.getDeviceList(hostId));
-					}else{
-						mMaps.put(allHomeId, new ArrayList<Device>());
-					}
-			}
-			// Builds one list per real room; a missing list is replaced by an empty one so
-			// setTvNum and onChildClick can call size and get on it.
-			for (int i = 0; i < mRooms.size(); i++) {
-				if (mRooms.get(i) != null) {
-					long id = mRooms.get(i).getRoomId();
-					ArrayList<Device> list = null;
-					long hostId = mRooms.get(i).getHostId();
-					if (MULTI_HOST_SUPPORT) {
-						list = id2SDK.getDeviceList(-1, id);
-					} else {
-						list = id2SDK.getDeviceList(hostId, id);
-					}
-					if (list != null) {
-						mMaps.put(id, list);
-					}else{
-						mMaps.put(id, new ArrayList<Device>());
-					}
-				}
-			}
-		}
+		// Rooms and device lists are filled in place so the adapter below keeps seeing them.
+		loadDeviceGroups();
 		switch (modle) {
 		case room_mode:
 			adapter = new AddDevicAdapter(this, mRooms, mMaps) {
@@ -333,6 +291,58 @@
 	}
 
 	/**
+	 * Rebuilds mRooms and mMaps from the SDK. Both collections are cleared and refilled rather
+	 * than replaced, because the adapter was built with these same instances and only redraws
+	 * what they hold.
+	 */
+	private void loadDeviceGroups() {
+		mRooms.clear();
+		mMaps.clear();
+		// Placeholder for the whole-home group, kept at position 0.
+		mRooms.add(null);
+		if (MULTI_HOST_SUPPORT) {
+			mRooms.addAll(id2SDK.getRoomList());
+			if (modle==Modle.room_mode) {
+				// In multi-host builds the target room itself is dropped from the groups.
+				mRooms.remove(room);
+			}
+		}else {
+			if (curBox != null) {
+				mRooms.addAll(id2SDK.getRoomList(hostId));
+			}
+		}
+
+		if (MULTI_HOST_SUPPORT) {
+			mMaps.put(allHomeId, id2SDK.getDeviceList());
+		} else {
+			if (curBox != null) {
+				mMaps.put(allHomeId, id2SDK.getDeviceList(hostId));
+			}else{
+				mMaps.put(allHomeId, new ArrayList<Device>());
+			}
+		}
+		// Builds one list per real room; a missing list is replaced by an empty one so
+		// setTvNum and onChildClick can call size and get on it.
+		for (int i = 0; i < mRooms.size(); i++) {
+			if (mRooms.get(i) != null) {
+				long id = mRooms.get(i).getRoomId();
+				ArrayList<Device> list = null;
+				long hostId = mRooms.get(i).getHostId();
+				if (MULTI_HOST_SUPPORT) {
+					list = id2SDK.getDeviceList(-1, id);
+				} else {
+					list = id2SDK.getDeviceList(hostId, id);
+				}
+				if (list != null) {
+					mMaps.put(id, list);
+				}else{
+					mMaps.put(id, new ArrayList<Device>());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills a group's subtitle with its device count; a null room means the whole-home list. The
 	 * plural string is used only above one, so 0 and 1 both use the singular form and 2 the
 	 * plural.
@@ -465,8 +475,8 @@
 							showLoadingDialog("");
 							curDev.setRoomId(room.getRoomId());
 							curDev.setEntityMode(HostDataEntity.EntityMode.Edit);
-							// The edit goes to the device's own host; the list is redrawn only
-							// when deviceUpdated reports the same device.
+							// The edit goes to the device's own host; the lists are reloaded and
+							// redrawn only when deviceUpdated reports the same device.
 							id2SDK.breedDataEntity(curDev.getHostId(), curDev);
 						}
 					});
@@ -607,6 +617,9 @@
 		// Reacts only while a move is pending and only for the device being moved.
 		if(this.devNeedRefresh && dev.getDeviceId() == curDev.getDeviceId()){
 			closeLoadingDialog();
+			// The move changed a clone only, so the groups are reloaded to place the device in
+			// its new room before redrawing.
+			loadDeviceGroups();
 			adapter.notifyDataSetChanged();
 			this.devNeedRefresh = false;
 		}
@@ -646,6 +659,14 @@
 		default:
 			break;
 		}
+		// Any failure while a move is pending ends the wait: the loading dialog goes away and the
+		// groups are reloaded so the list shows the rooms the host still reports.
+		if (devNeedRefresh) {
+			devNeedRefresh = false;
+			closeLoadingDialog();
+			loadDeviceGroups();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
